The badge path of NativeAdRenderLambda writes out the same tracked AD_BADGE button twice, once for the visible state and once for the alternate state, including the arithmetic for its flags. Each of the six state branches also pairs its own B and J calls by hand. A change to the button has to be made twice, and a forgotten J call is easy to miss.

Describe the button, its flags and the B/J pairing once each, so that a branch says only what is special about its state. All states must keep their present constants, content variants, flags and call order.

The badge path picks a branch from the value read out of adStateFlow. There are six branches: BadgeVisibleState, BadgeAlternateState, BadgeHiddenState, BadgeDisabledState, null and everything else. Every one of them starts with composer.B and a constant of its own, and ends with composer.J. Only the visible and alternate branches do anything between those two calls.

What those two branches do is almost identical. Both call ButtonTracking.trackedButton with null, ButtonType.AD_BADGE, onButtonRendered, a value from ComposableLambdaKt.b, the composer, a flags expression and 1. The real differences are the constant given to B, the constant given to ComposableLambdaKt.b, and the last argument of AdBadgeContentLambda, which is 0 for visible and 1 for alternate. A reader has to compare two blocks of thirteen lines to find that out, and the present comment on the alternate branch exists mainly to say so.

The cause is that the branches have no shared vocabulary. The button has no single definition, so each state spells it out, and the B/J pair is a convention that each branch follows separately. If someone changes the button type or the flags in one branch only, the code still compiles and the two states quietly drift apart. If someone adds a state and leaves out J, nothing in the structure points at the mistake.

I want three things to exist once. The first is the flags value, which depends only on changed and not on the state. The second is the button call. The third is the B/J pairing. Once these are in place, a drawing branch holds only its two constants and its content, and an empty branch fits on one line.

For the flags, I compute buttonFlags right after changed is read from p5. The expression stays changed shl 3 and 0x380 or 0xc30, and the worked values from the old comment move next to it. Infix functions such as shl, and and or have equal precedence in Kotlin and group from the left, so the shift happens first, then the mask, then the or. I copy the expression as it stands instead of adding parentheses or rearranging it.

This does mean that the arithmetic now also runs when adStateFlow is null or when the state draws nothing. It is plain integer work on a value that is already converted at that point, so it cannot fail and has no side effect. Computing it inside the button helper would avoid that, but then the helper would have to take changed and know how the caller's flags map to the button's. I prefer the helper to receive finished flags.

For the pairing, I add a private inline function, withKey, which takes the composer, a key and a block. It calls B with the key, runs the block and then calls J. Because it is inline, the block needs no function object of its own, which suits code that probably runs often. A branch can no longer open with B and forget J, since it never calls either of them directly.

I considered putting J in a finally block and decided against it. Today, if trackedButton throws, J is not reached and the exception leaves invoke as it is. Calling J on a composer whose work was interrupted would be new behaviour, and I have no ground for thinking that it would be safe. withKey therefore keeps the plain sequence, and an exception travels exactly as it does now.

For the button, drawBadgeButton takes the composer, the content key, an AdBadgeContentLambda, onButtonRendered and the flags. I pass the finished AdBadgeContentLambda instead of the modifier, text, callback and variant, because that would bring the parameter list to eight. The branch builds the content inside the withKey block, so it is still constructed after B and before ComposableLambdaKt.b, as it is today.

The casts of firstCapture, secondCapture and thirdCapture stay where they are, ahead of the when. Moving them into the button helper looks tidy, but it would change a failure case: a hidden badge with a wrong capture throws ClassCastException today, and it would then pass silently. The casts to the Function1 types also stay in invoke, so neither helper needs an unchecked cast.

An alternative is to merge the four empty branches into a single else, since they all draw nothing. That would be wrong here, because each passes a different constant: -1855562497 for hidden, -1855562439 for disabled, -1855562404 for null and -1855562380 for the rest. The composer receives those numbers, so they are part of what the code does. For the same reason I leave them as literals beside their states. Each is used exactly once, and a named constant would only repeat the state's name.

Take a visible state with changed equal to 0x70. Today the branch calls B with -1855563393, computes 0x380 or 0xc30, which is 0xfb0, draws the button with content key -1432640859 and variant 0, and calls J. With the helpers, buttonFlags is 0xfb0 before the branch is chosen, and then the composer sees the same B, the same content key, the same button arguments and the same J. Now take a null value with changed equal to 0x80. Today it is only B with -1855562404 followed by J. Afterwards buttonFlags is 0xc30 and goes unused, and the two composer calls are the same.

The comments need care, because several of them describe the layout that is going away. The remark that no two branches share a constant moves above the when and refers to withKey. The remark on the alternate state shrinks to the variant and the constants, and the note on the empty states says that the constant goes to withKey. The comment about the visible state's content remains true as it is. NativeBannerAdView constructs this class, but the constructor and the signature of invoke are not involved, so nothing changes for it.

A test should pin down the sequence for each of the six states: which constant reaches B, that J follows exactly once, and that a button is drawn only for visible and alternate. For those two it should check the content key, the variant and the flags, with 0x70 giving 0xfb0 and 0x80 giving 0xc30. A null adStateFlow should lead to no B or J call and still return Unit. Whether the composer can be replaced by a recording one in the existing test setup still has to be checked.

@@ -78,74 +78,47 @@
                 val adStateFlow = p3 as A0_2<*>?
                 val composer = p4 as Composer
                 val changed = (p5 as Number).toInt()
+                // For changed 0x70 this gives 0x380 or 0xc30, which is 0xfb0. For changed 0x80
+                // the masked part is 0, so the result is 0xc30.
+                val buttonFlags = changed shl 3 and 0x380 or 0xc30
                 // With no state flow nothing is drawn, and the call still returns Unit.
                 if (adStateFlow != null) {
                     val value = SnapshotStateKt.a(adStateFlow, composer).value
                     val modifier = firstCapture as Modifier
                     val badgeText = secondCapture as String
                     val badgeCallback = thirdCapture as Function1<Any?, Unit>
+                    // Each branch goes through withKey with its own constant, and no two branches
+                    // use the same constant.
                     when (value) {
-                        is BadgeVisibleState -> {
-                            // Each branch places its work between B and J calls with its own
-                            // constant, and no two branches use the same constant.
-                            composer.B(-1855563393)
+                        is BadgeVisibleState -> withKey(composer, -1855563393) {
                             // The visible state draws a tracked AD_BADGE button whose content is
                             // AdBadgeContentLambda variant 0, built from the captured modifier,
                             // text and callback.
-                            ButtonTracking.trackedButton(
-                                null,
-                                ButtonType.AD_BADGE,
+                            drawBadgeButton(
+                                composer,
+                                -1432640859,
+                                AdBadgeContentLambda(modifier, badgeText, badgeCallback, 0),
                                 onButtonRendered,
-                                ComposableLambdaKt.b(
-                                    composer,
-                                    -1432640859,
-                                    AdBadgeContentLambda(modifier, badgeText, badgeCallback, 0)
-                                ),
+                                buttonFlags
+                            )
+                        }
+                        is BadgeAlternateState -> withKey(composer, -1855562942) {
+                            // The alternate state differs only in content variant 1 and its
+                            // constants.
+                            drawBadgeButton(
                                 composer,
-                                changed shl 3 and 0x380 or 0xc30,
-                                1
+                                -159323954,
+                                AdBadgeContentLambda(modifier, badgeText, badgeCallback, 1),
+                                onButtonRendered,
+                                buttonFlags
                             )
-                            composer.J()
                         }
-                        is BadgeAlternateState -> {
-                            composer.B(-1855562942)
-                            // The alternate state differs only in content variant 1 and its
-                            // constants. In both calls the flags are changed shl 3 and 0x380 or
-                            // 0xc30. For changed 0x70 this gives 0x380 or 0xc30, which is 0xfb0.
-                            // For changed 0x80 the masked part is 0, so the result is 0xc30.
-                            ButtonTracking.trackedButton(
-                                null,
-                                ButtonType.AD_BADGE,
-                                onButtonRendered,
-                                ComposableLambdaKt.b(
-                                    composer,
-                                    -159323954,
-                                    AdBadgeContentLambda(modifier, badgeText, badgeCallback, 1)
-                                ),
-                                composer,
-                                changed shl 3 and 0x380 or 0xc30,
-                                1
-                            )
-                            composer.J()
-                        }
-                        is BadgeHiddenState -> {
-                            // Hidden, disabled, null and any unrecognised state render nothing,
-                            // and they differ only in the constant passed to B.
-                            composer.B(-1855562497)
-                            composer.J()
-                        }
-                        is BadgeDisabledState -> {
-                            composer.B(-1855562439)
-                            composer.J()
-                        }
-                        null -> {
-                            composer.B(-1855562404)
-                            composer.J()
-                        }
-                        else -> {
-                            composer.B(-1855562380)
-                            composer.J()
-                        }
+                        // Hidden, disabled, null and any unrecognised state render nothing, and
+                        // they differ only in the constant passed to withKey.
+                        is BadgeHiddenState -> withKey(composer, -1855562497) {}
+                        is BadgeDisabledState -> withKey(composer, -1855562439) {}
+                        null -> withKey(composer, -1855562404) {}
+                        else -> withKey(composer, -1855562380) {}
                     }
                 }
                 // Returning Unit lets the badge path also satisfy the Any return type.
@@ -153,4 +126,34 @@
             }
         }
     }
+
+    /**
+     * Runs content between the B and J calls, so that no branch has to pair them itself.
+     */
+    private inline fun withKey(composer: Composer, key: Int, content: () -> Unit) {
+        composer.B(key)
+        content()
+        composer.J()
+    }
+
+    /**
+     * Draws the tracked AD_BADGE button shared by all badge states that show one.
+     */
+    private fun drawBadgeButton(
+        composer: Composer,
+        contentKey: Int,
+        content: AdBadgeContentLambda,
+        onButtonRendered: Function1<Any?, Unit>,
+        flags: Int
+    ) {
+        ButtonTracking.trackedButton(
+            null,
+            ButtonType.AD_BADGE,
+            onButtonRendered,
+            ComposableLambdaKt.b(composer, contentKey, content),
+            composer,
+            flags,
+            1
+        )
+    }
 }
